When someone has scrolled down the joined-channel list and then types in the filter field, the list narrows but keeps its old scroll position. The first matches can end up above the visible area, so a channel that does match looks as if it is missing. After the filter text changes, the list should show its matches from the first row. Recreating the screen, for example by rotating the device, puts the same filter text back. That must not count as typing: the list should keep the place the user had scrolled to.

Today the text watcher does one thing on every change: it hands the current text to adapter.getFilter().filter(s) and forgets about it. Nothing tells the ListView that its contents now answer a different question. When an adapter reports changed data, a ListView holds on to the index of its first visible row, and clamps it only if the new list is too short. That is right for a refresh and wrong for a new filter.

Suppose row 30 is the first visible row and the user types "de". If 50 channels match, the list still begins at row 30 of the matches, and the 30 before it are off screen. If 12 match, the index is clamped to the last match, so the view most likely shows the tail of the results. With the new behaviour both cases end at row 0, once the filter has published its rows.

The timing matters. Filter does its matching on a worker thread and publishes on the main thread later, so calling setSelection(0) straight after filter(s) would move the old rows and make them jump before the new ones arrive. The platform already offers filter(constraint, listener), which calls back after the results are published, so I use that. Putting the scroll inside the adapter would be the other option, but the adapter has no business knowing about the list view, while this activity already holds both.

Because runs are asynchronous, they can overlap. If the user types "d" and then "de" while the first run is still matching, both may complete. I keep the latest text in filterText, and a completion for any other text does nothing; the move belongs to the run for the current text. There is a subtler trap as well. A keyboard can commit the same text again, and a newer request can cancel one still waiting in the queue along with its callback. If I decided about scrolling per request, a repeated "de" could swallow the move. So the need to move is held in firstMatchPending, which a repeated text neither sets nor clears, and whichever run for the current text completes first acts on it.

Recreation is the case most likely to go wrong. The watcher is attached during creation, and the saved text is put back afterwards in onRestoreInstanceState, so the restored text arrives through the same onTextChanged as typing. A plain "scroll to top after each filter" would throw away the list position that the ListView restores for itself. I therefore mark the span of super.onRestoreInstanceState with restoringState. The restored text still has to be filtered, since the adapter is new, but it does not ask for a move. It is also recorded in filterText, so a later "dev" after a restored "de" counts as a real change.

Two smaller points sit in the completion callback. A filter may match nothing, and setSelection can ask the adapter for the id of row 0, so I only move when adapter.getCount() is above zero; the pending flag is cleared either way. The callback can also arrive after onDestroy has closed the Realm, and counting rows then would probably touch closed data, so the callback returns early when realm.isClosed() is true.

What the filter receives stays the same in content: s.toString() carries the characters of s, and every text change still starts a filter run, including one that repeats the previous text. How the adapter matches names is not touched.

A test on a device or emulator should scroll a long list down, type a text with several matches, and check that the first visible position is 0 once filtering has finished. A second should type a text, scroll, recreate the activity, and check that the position is not reset while the restored text still narrows the list. A third should type something that matches nothing and then clear the field, expecting no crash and the list at its top.

@@ -2,7 +2,8 @@
  * Lists the channels the user has joined, narrows them by the text typed in the filter field, and
  * returns the tapped channel's name as the activity result. A Realm instance opened in onCreate
  * feeds ChannelManager's joined-channel query and is closed in onDestroy. Each text change is
- * passed to the adapter's filter.
+ * passed to the adapter's filter, and the list goes back to its first row once the matches for a
+ * newly typed text are in place.
  */
 package com.dradarix.horcrux.ui;
 
@@ -30,6 +31,12 @@
   ListView listView;
   FilterableChannelAdapter adapter;
   TextInputLayout filterTextView;
+  // The text most recently handed to the adapter's filter.
+  private String filterText = "";
+  // Set when a different text is typed, cleared when the filter run for the current text ends.
+  private boolean firstMatchPending;
+  // True while the saved view state, the filter text included, is being put back.
+  private boolean restoringState;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,9 +62,38 @@
     filterTextView.getEditText().addTextChangedListener(new TextWatcherHelper() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every text change re-runs the adapter's filter with the whole current text.
-        adapter.getFilter().filter(s);
+        applyFilter(s.toString());
       }
     });
+  }
+
+  private void applyFilter(String text) {
+    // Restored text does not ask for the first match, as the list restores its own position.
+    if (!restoringState && !text.equals(filterText)) {
+      firstMatchPending = true;
+    }
+    filterText = text;
+    adapter.getFilter().filter(text, count -> showFirstMatch(text));
+  }
+
+  private void showFirstMatch(String filteredText) {
+    // A run overtaken by newer text leaves the move to the newer run, and a run that ends after
+    // onDestroy has no open Realm behind its rows.
+    if (!filteredText.equals(filterText) || realm.isClosed()) {
+      return;
+    }
+    if (firstMatchPending && adapter.getCount() > 0) {
+      listView.setSelection(0);
+    }
+    firstMatchPending = false;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Putting the filter text back reaches the text watcher just as typing does.
+    restoringState = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    restoringState = false;
   }
 
   @Override
